When OffsetCalculator works out a slide offset, it runs both the enter and the exit slide transform, whichever edge is asked for, and then discards at least one result. Edge 1 always gets zero, yet it still pays for both. In mode 1 the owner's alignment() is called again after it has been compared, so the comparison and the placement can rest on different values. Each request should run only the slide transform its edge needs and use one consistent pair of alignments. The enter and exit size handling should no longer be duplicated. Returned values should otherwise stay the same.

The invoke function picks one of three calculations from mode, and inside each one it branches again on edge.ordinal. The three calculations have grown different shapes for that second branch. Mode 0 repeats the same nested null checks for the enter and the exit resolver, mode 1 reads the owner's alignments several times, and the last mode computes everything first and looks at the edge afterwards. The last two habits cause real trouble, while the first one mostly makes the code longer than the rule it expresses.

The slide branch is the clearest problem. It fetches owner.enter.data.slide and owner.exit.data.slide, invokes the slideOffset of each when there is one, and only then reaches the when on edge.ordinal. For ordinal 0 the exit result is thrown away, for ordinal 2 the enter result is thrown away, and for ordinal 1 both are. These transforms are probably supplied by whoever configures the transition, so their cost and side effects are not under this class's control. A transform that throws for one edge also breaks a request for another.

Take mode 2, an enter transform that returns Offsets(40L) and an exit transform that returns Offsets(-90L). Today ordinal 0 invokes both and returns Offsets(40L), and ordinal 1 invokes both and returns Offsets(0L). With the new lines, ordinal 0 invokes only the enter transform and still returns Offsets(40L), while ordinal 1 invokes neither and still returns Offsets(0L). Ordinal 2 invokes only the exit transform and returns Offsets(-90L), as it does now. The results match, and only the wasted calls disappear.

The fix is to choose the resolver from the edge first and then run its transform in one place. The when yields the enter slide for ordinal 0, null for ordinal 1 and the exit slide for ordinal 2. A null resolver gives a null transform through the safe call, and a null transform already means 0L. Edge 1 therefore needs no special return, because it follows the same path as an edge that has no slide configured.

I considered keeping the two computed offsets and making each of them lazy. That would also avoid the unneeded calls, but it would leave two copies of the same expression and add two delegate objects to every request. Picking the resolver up front is shorter and makes it obvious that at most one transform can run. It also keeps the type of the resolver inferred, so I don't have to name that type in a helper's signature.

Mode 0 benefits from the same shape. Its enter and exit cases are identical apart from which changeSize they read, and size starts as offset so that a missing resolver or transform leaves it unchanged. I let the when select the resolver, again with null for ordinal 1, and apply the transform once below it, with offset as the fallback. With offset 500L and an exit transform that returns IndexedValue2(200L), ordinal 2 gives IndexedValue2(200L) both before and after. Ordinal 1 gives IndexedValue2(500L) both before and after.

Mode 1 has a subtler weakness. The condition checks owner.alignment() for null, calls it again to compare it with owner.currentAlignment, and the exit calculation calls it a third time with a not-null assertion. Just before that third call, the size transform has run. If alignment() is backed by state that can change, which is probable since it is a call and not a stored value, the code can compare one alignment and place with another. If it returns null on the third call, the assertion throws a NullPointerException even though the check has passed.

I read both values into locals before the condition and use those locals throughout. The compiler then knows they are not null inside the block, so both assertions go away. The present condition stops at a null currentAlignment without calling alignment(), and I want to keep that. For this reason the local for alignment() is filled only when previous is not null. The comparison also keeps currentAlignment on the left, so the same equals implementation decides it.

There is one deliberate consequence. If the size transform itself causes alignment() to give a different answer, the calculation no longer picks that answer up halfway through. It uses the alignment that passed the comparison. I think that is the correct reading, because the result is the difference between two positions that were just found to belong to different alignments. For an owner whose alignments stay stable during the call, nothing about the result changes.

Edges with an ordinal above 2 need care, because each branch handles them with LogTags.unexpectedBranch followed by null. In mode 0 that part stays where it is, and it now leaves the function from inside the resolver selection. In the slide branch the same two steps move into the selection as well, so neither transform runs before the unexpected edge is reported. In mode 1 I leave the edge check alone, including the fact that it is reached only when the two alignments differ.

Callers should notice nothing apart from the transforms that no longer run and the single read of each alignment. LazyListMeasurePolicy receives an OffsetCalculator through its constructor, and the signature of invoke stays as it is, so that use is unaffected. What I would still check is whether any slide transform is relied on for a side effect while the other edge is being asked for. That would be a fragile arrangement, but it is the one thing this change could disturb. The class comment also has to say that only the requested edge's slide transform runs.

Tests should count calls as well as compare results. For the slide mode, I would give the owner counting enter and exit transforms and assert one call on the matching side for ordinals 0 and 2, and none for ordinal 1. For mode 1, an alignment() that returns a different value on each call should be called exactly once for the exit edge, and not at all when currentAlignment is null. For mode 0, each edge should be checked with a resolver, without one, and with a resolver whose size is null.

@@ -3,7 +3,8 @@
  * mode. Mode 0 returns a size, transformed by the owner's enter or exit changeSize resolver when
  * one is set. Mode 1 returns, for the exit edge only, the difference between positions given by
  * the owner's alignment() and by currentAlignment. Any other mode returns the enter or exit slide
- * offset. Edge ordinal 1 yields the untransformed offset in mode 0 and zero in the other modes,
+ * offset, running only the slide transform of the requested edge. Edge ordinal 1 runs no transform
+ * and yields the untransformed offset in mode 0 and zero in the other modes,
  * while ordinals above 2 call LogTags.unexpectedBranch and return null.
  */
 package unnamed
@@ -16,45 +17,36 @@
     override operator fun invoke(edge: ScrollEdge): Any? {
         when (mode) {
             0 -> {
-                // Starts from the untransformed offset, so edge 1 and any resolver without a size
-                // transform return the offset as it is.
-                var size = offset
-                when (edge.ordinal) {
-                    0 -> {
-                        val resolver = owner.enter.data.changeSize
-                        if (resolver != null) {
-                            val transform = resolver.size
-                            if (transform != null) {
-                                // The offset is wrapped as IndexedValue2 for the transform, and
-                                // the packed field of the result is unwrapped again.
-                                size = (transform.invoke(IndexedValue2(offset)) as IndexedValue2).packed
-                            }
-                        }
-                    }
-                    1 -> {}
-                    2 -> {
-                        // The exit edge uses the exit resolver in the same way that edge 0 uses
-                        // the enter resolver.
-                        val resolver = owner.exit.data.changeSize
-                        if (resolver != null) {
-                            val transform = resolver.size
-                            if (transform != null) {
-                                size = (transform.invoke(IndexedValue2(offset)) as IndexedValue2).packed
-                            }
-                        }
-                    }
+                // Edge 1 has no resolver, so like any resolver without a size transform it returns
+                // the offset as it is.
+                val resolver = when (edge.ordinal) {
+                    0 -> owner.enter.data.changeSize
+                    1 -> null
+                    2 -> owner.exit.data.changeSize
                     else -> {
                         LogTags.unexpectedBranch()
                         return null
                     }
                 }
+                val transform = resolver?.size
+                // The offset is wrapped as IndexedValue2 for the transform, and the packed field of
+                // the result is unwrapped again.
+                val size = if (transform != null) {
+                    (transform.invoke(IndexedValue2(offset)) as IndexedValue2).packed
+                } else {
+                    offset
+                }
                 return IndexedValue2(size)
             }
             1 -> {
+                // Each alignment is read once, so the comparison and the placement below always use
+                // the same pair. alignment() is not called when there is no currentAlignment.
+                val previous = owner.currentAlignment
+                val alignment = if (previous != null) owner.alignment() else null
                 var result = 0L
                 // A nonzero offset comes only from two non-null alignments that differ; in every
                 // other case result stays 0.
-                if (owner.currentAlignment != null && owner.alignment() != null && owner.currentAlignment != owner.alignment()) {
+                if (previous != null && alignment != null && previous != alignment) {
                     val ordinal = edge.ordinal
                     // Ordinals 0 and 1 fall through with result 0, and only ordinal 2 computes an
                     // offset.
@@ -69,12 +61,10 @@
                             // Unlike mode 0, this does not check resolver.size for null; the !!
                             // throws a NullPointerException if it is missing.
                             val seedOffset = (resolver.size!!.invoke(IndexedValue2(fullSize)) as IndexedValue2).packed
-                            val alignment = owner.alignment()!!
                             val direction = LayoutDir.Ltr
                             // Both alignments place the transformed size inside the full size in
                             // left-to-right direction, so their results can be compared.
                             val aligned = alignment.align(fullSize, seedOffset, direction)
-                            val previous = owner.currentAlignment!!
                             // The result is the position from alignment() minus the position from
                             // currentAlignment.
                             result = Offsets.subtract(aligned, previous.align(fullSize, seedOffset, direction))
@@ -85,33 +75,25 @@
                 return Offsets(result)
             }
             else -> {
-                // Both slide offsets are computed before the edge is checked, and a missing
-                // resolver or transform counts as 0.
-                val startResolver = owner.enter.data.slide
-                val startTransform = startResolver?.slideOffset
-                val startOffset = if (startTransform != null) {
-                    (startTransform.invoke(IndexedValue2(offset)) as Offsets).packed
+                // The edge is checked first, so only its own slide transform runs. Edge 0 takes the
+                // enter slide, edge 2 takes the exit slide, and edge 1 has none.
+                val resolver = when (edge.ordinal) {
+                    0 -> owner.enter.data.slide
+                    1 -> null
+                    2 -> owner.exit.data.slide
+                    else -> {
+                        LogTags.unexpectedBranch()
+                        return null
+                    }
+                }
+                val transform = resolver?.slideOffset
+                // A missing resolver or transform counts as 0.
+                val slideOffset = if (transform != null) {
+                    (transform.invoke(IndexedValue2(offset)) as Offsets).packed
                 } else {
                     0L
                 }
-                val endResolver = owner.exit.data.slide
-                val endTransform = endResolver?.slideOffset
-                val endOffset = if (endTransform != null) {
-                    (endTransform.invoke(IndexedValue2(offset)) as Offsets).packed
-                } else {
-                    0L
-                }
-                // Edge 0 takes the enter slide, edge 2 takes the exit slide, and edge 1 is always
-                // zero.
-                return when (edge.ordinal) {
-                    0 -> Offsets(startOffset)
-                    1 -> Offsets(0L)
-                    2 -> Offsets(endOffset)
-                    else -> {
-                        LogTags.unexpectedBranch()
-                        null
-                    }
-                }
+                return Offsets(slideOffset)
             }
         }
     }
